When a product has no variants, the variant list comes up blank. The adapter already has a row text for this case, "No Variant Available" with a price of "₹0", but that row never appears, and a null list crashes as soon as the rows are counted. A customer at the kiosk then cannot tell an unavailable product from a list that failed to load. An empty or null variant list should show exactly one row with the existing texts, and tapping it should do nothing. Products that do have variants must look and behave as they do now.

The binding code in VariantAdapter has two branches. One handles a list with entries and fills in a name, a price and a click listener. The other handles a null or empty list and writes "No Variant Available" and "₹0". Whoever wrote that second branch clearly wanted the customer to see something when there is nothing to choose from.

The cause of the blank list is in getItemCount, which returns this.variants.size(). For an empty list that is 0, and RecyclerView only binds positions below the count. With a count of 0 it never asks for position 0, so the fallback texts can never be reached. For a null list it is worse: size() throws a NullPointerException before any binding can happen, even though the bind code tests for null. The two methods disagree about what an empty product looks like, and the count wins.

The count therefore has to include the placeholder: the list size when there are variants, and 1 otherwise. The question of whether there are variants now matters in two places, so I want it asked once, in a small private hasVariants() method used by both. If the count and the bind code each carried their own test, they could drift apart again, and this time the result would be an index error on an empty list, because the count would promise a row that the bind code then tries to read from the list.

Take an empty list. Under the present lines the count is 0, nothing is bound and the area stays blank. Under the new lines the count is 1, position 0 is bound, hasVariants() is false and the row reads "No Variant Available" with "₹0". A null list gives the same single row where it throws today.

Now take a list of two variants, the first unnamed with sell prices 0.0, 45.5 and 60.0. The count is 2 before and after. Position 0 shows "Variant 1" and "₹45.5" before and after, since the name fallback, the search for the first positive sell price and the text formatting keep their logic. Only the empty case changes its result.

Once the placeholder can really appear, its click behaviour matters, which it does not while the branch is unreachable. The fallback branch sets two texts and leaves the row's listener alone. On a freshly created holder that is harmless, as nothing has set a listener on it. But the list is stored by reference, so it can be emptied after rows have been shown, and a holder that last displayed a real variant may be reused for the placeholder. That holder would still carry the listener for the old variant, and tapping "No Variant Available" would act on something no longer on offer.

So the placeholder has to clear the listener. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable whatever it is given, and the row would keep reacting to touch and be announced as clickable by accessibility services. Calling setClickable(false) afterwards settles it, and the order matters. If the same holder later shows a variant again, setting the real listener makes it clickable once more, so nothing needs restoring on that side.

I considered a separate view type for the placeholder, which would keep RecyclerView from mixing the two kinds of holder. It would work, but it adds constants and another override for a row that shares the same layout and the same two text views. Clearing the listener takes two lines and sits right beside the texts it belongs with. I also considered leaving the adapter alone and having the screen hide the list and show a message of its own. The adapter is constructed in more than one place, though, so every one of them would need that handling, while the texts for this case already live here.

In onBindViewHolder I prefer to deal with the placeholder first and return. The empty case is then short and complete at the top, and the rest of the method reads as the binding of one real variant without an extra level of nesting. This shifts the indentation of the name, price and listener code, but the statements themselves stay the same. In particular, the listener is still built from the adapter, the variant, the holder and 8, and it is still attached to the whole row.

Two comments become false and need to follow. The header says that each row's click goes to an ActionClickListener, which will hold for variant rows only. The note on the variants field says its size is the row count and that it must not be null once items are requested; after this, null and empty both lead to the placeholder. The texts stay as they are, including "₹0". One could argue about showing a price on such a row, but that is a separate wording decision.

One consequence deserves care. The count no longer equals the list size when the list is empty, so anyone who empties the list and reports it with notifyItemRemoved would announce a drop to 0 while the adapter says 1, and RecyclerView objects to such mismatches. A full notifyDataSetChanged is correct in that case. The callers I know of build a new adapter for the product being displayed, so this is probably not an issue today, but any code that alters the list in place should be checked for it.

It also still has to be checked whether the screens that open this list do so for a product without variants. If one of them stops earlier with a message of its own, nothing changes for it. The public fields and the constructor keep their shape, so existing construction and the listener's access to the adapter carry on as before.

A test should pin the count at 1 for both an empty and a null list, and at 2 for a list of two. It should bind position 0 with an empty list and expect the two placeholder texts and a row that is not clickable. The most valuable case binds a holder to a real variant, empties the list, binds the same holder again, and verifies that the row has no click listener. A final case should bind that holder to a variant once more and confirm that it is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists the variants of one product, showing each variant's name and a price taken from its stock
- * entries. Each row's click goes to an ActionClickListener built from this adapter, the variant
- * and the holder. The product, dialog, cart map and two CatogoryKiosk references are public fields
- * on the adapter, not arguments to the listener.
+ * entries. A product without variants gets a single placeholder row that does nothing when tapped.
+ * Each variant row's click goes to an ActionClickListener built from this adapter, the variant and
+ * the holder. The product, dialog, cart map and two CatogoryKiosk references are public fields on
+ * the adapter, not arguments to the listener.
  */
 package app.kiosk.handlers;
 
@@ -43,8 +44,8 @@
     public final CatogoryKiosk context;
 
     /**
-     * Stored by reference; its size is the row count, so it must not be null once RecyclerView
-     * asks for items.
+     * Stored by reference. Each entry is one row; a null or empty list gives the single
+     * placeholder row instead.
      */
     public final List<ProdVariantDetail> variants;
 
@@ -70,7 +71,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.variants.size();
+        // The placeholder needs a row of its own, otherwise RecyclerView never binds it.
+        return hasVariants() ? this.variants.size() : 1;
+    }
+
+    private boolean hasVariants() {
+        return this.variants != null && !this.variants.isEmpty();
     }
 
     @NonNull
@@ -89,42 +95,46 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VariantAdapter.VariantViewHolder viewHolder = (VariantAdapter.VariantViewHolder) holder;
-        if (this.variants != null && !this.variants.isEmpty()) {
-            ProdVariantDetail variant = (ProdVariantDetail) this.variants.get(position);
-            // A null or empty name falls back to a 1-based label, e.g. position 0 shows "Variant
-            // 1".
-            if (variant.getProdVariantName() != null && !variant.getProdVariantName().isEmpty()) {
-                viewHolder.variantName.setText(variant.getProdVariantName());
-            } else {
-                viewHolder.variantName.setText("Variant " + (position + 1));
-            }
+        if (!hasVariants()) {
+            viewHolder.variantName.setText("No Variant Available");
+            viewHolder.variantPrice.setText("₹0");
+            // A reused holder may still carry a variant's listener. setOnClickListener makes the
+            // view clickable even when given null, so the flag is cleared after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
 
-            double variantPrice = 0.0D;
-            if (variant.getStockDetails() != null && !variant.getStockDetails().isEmpty()) {
-                Iterator iterator = variant.getStockDetails().iterator();
+        ProdVariantDetail variant = (ProdVariantDetail) this.variants.get(position);
+        // A null or empty name falls back to a 1-based label, e.g. position 0 shows "Variant 1".
+        if (variant.getProdVariantName() != null && !variant.getProdVariantName().isEmpty()) {
+            viewHolder.variantName.setText(variant.getProdVariantName());
+        } else {
+            viewHolder.variantName.setText("Variant " + (position + 1));
+        }
 
-                // first stock entry with a positive sell price
-                while (iterator.hasNext()) {
-                    StockdetailNew stockDetail = (StockdetailNew) iterator.next();
-                    // Null entries and entries priced at 0 or below are skipped; for example,
-                    // prices [0.0, 45.5, 60.0] give 45.5.
-                    if (stockDetail != null && stockDetail.getSellPrice() > 0.0D) {
-                        variantPrice = stockDetail.getSellPrice();
-                        break;
-                    }
+        double variantPrice = 0.0D;
+        if (variant.getStockDetails() != null && !variant.getStockDetails().isEmpty()) {
+            Iterator iterator = variant.getStockDetails().iterator();
+
+            // first stock entry with a positive sell price
+            while (iterator.hasNext()) {
+                StockdetailNew stockDetail = (StockdetailNew) iterator.next();
+                // Null entries and entries priced at 0 or below are skipped; for example,
+                // prices [0.0, 45.5, 60.0] give 45.5.
+                if (stockDetail != null && stockDetail.getSellPrice() > 0.0D) {
+                    variantPrice = stockDetail.getSellPrice();
+                    break;
                 }
             }
+        }
 
-            // A positive price prints in Double's default form, so 45.5 shows "₹45.5" and 45.0
-            // shows "₹45.0"; with no positive price the row shows "₹0".
-            viewHolder.variantPrice.setText("₹" + (variantPrice > 0.0D ? (Object) variantPrice : "0"));
+        // A positive price prints in Double's default form, so 45.5 shows "₹45.5" and 45.0
+        // shows "₹45.0"; with no positive price the row shows "₹0".
+        viewHolder.variantPrice.setText("₹" + (variantPrice > 0.0D ? (Object) variantPrice : "0"));
 
-            ActionClickListener listener = new ActionClickListener(this, variant, viewHolder, 8);
-            // The whole row is the click target, not just the name or price view.
-            viewHolder.itemView.setOnClickListener(listener);
-        } else {
-            viewHolder.variantName.setText("No Variant Available");
-            viewHolder.variantPrice.setText("₹0");
-        }
+        ActionClickListener listener = new ActionClickListener(this, variant, viewHolder, 8);
+        // The whole row is the click target, not just the name or price view.
+        viewHolder.itemView.setOnClickListener(listener);
     }
 }
